The sort test in the category list tests claims that each sort puts two given titles first and second, but the shared order check only asks that the two titles appear in the right relative order somewhere among the visible texts. A popularity or word-count sort that left another channel book at the top would still pass. The sort rows should fail unless their two titles really lead the list, meaning no other known male-channel book stands before them. The looser relative-order check should stay for the latest-update order, which never claimed to fix the first rows.

The order helper polls `Screens.visibleTexts(root)` through `Screens.idleUntil` for up to 5000 ms. For each neighbouring pair of expected titles it fails when the earlier title is missing, or when its index is greater than the later title's index. That proves relative order and proves that both titles are present. It proves nothing about what stands before them. Its own doc comment says "the list's first rows show the titles in this order", which is more than the loop checks.

In the sort test the comment over the table says each row gives "the two titles it must put first and second". Each row of the table goes through that loose check, so the test says more than it enforces. Take the popularity row, 星河剑主 then 都市之巅. Suppose the visible texts read [古道行, 星河剑主, 都市之巅]. Today this passes, because 星河剑主 at index 1 is not greater than 都市之巅 at index 2. Yet the sort has put 古道行 first, and that is exactly the regression the row is meant to catch.

I can't ask for "index 0 and 1" of the visible texts, because the list shares the window with tab labels, the sort and filter controls and probably a title bar. Their texts come before the rows in whatever order `visibleTexts` walks the tree. The workable notion of "first rows" is relative to the other books. No other title of the channel may stand before the last expected title. The male channel's no-category list in this test shows three titles: 古道行, 星河剑主 and 都市之巅. I put those in a class constant. The leading check then scans each of them that is not among the expected titles. If such a title is present with an index below the last expected title's index, the check fails. For the example above, 古道行 at 0 is below 都市之巅 at 2, so it fails. For [星河剑主, 都市之巅, 古道行] it passes, since 古道行 sits after index 1. A title that is not visible at all has index -1. I exclude that explicitly with `at >= 0`, so a book scrolled off the screen never counts as leading.

The three titles are the ones the test itself names, so the constant holds only facts the file already asserts somewhere. If the server data gains more male-channel books, they simply go unchecked until someone adds them. That keeps the sharper check conservative rather than brittle.

I keep the existing relative-order check as it is and add the leading rule as an option on one shared implementation. A boolean `leading` overload carries the loop once. The existing two-argument form passes false. A new `assertLeads` passes true. Duplicating the polling and message logic in a second helper would drift. Turning every caller strict would also change the latest-update checks. Those only say "newest first" and assert 古道行 before 星河剑主. Nothing in the test says where 都市之巅 falls in that order, so making them strict would invent a claim. The latest-update checks therefore keep calling `assertOrder`, and only the two sort rows switch to `assertLeads`.

There is one edge in the leading mode. With a single expected title, the pairwise loop runs zero times and proves nothing, not even presence. The leading block looks up the last expected title first and fails when its index is below zero. That way the option never passes vacuously, whatever the number of titles. The relative mode keeps its present behaviour for single titles, because nothing in the file calls it that way and it should not change.

The failure message is still built before the wait starts, so it lists the texts seen before polling. The existing comment says exactly that, and it stays true, so I leave the comment and the behaviour alone. The lambda reads `leading`, `titles` and the constant. The parameters are never reassigned, so the capture compiles. `Arrays.asList(titles)` gives the membership test for the excluded titles, which means a `java.util.Arrays` import beside the existing `List` import.

Several comments need mending. The helper's doc comment must describe the relative check only, and the new strict helper carries the "first rows" wording. The header comment at the top of the file describes `assertOrder`, so it has to mention the leading variant. The sort table's comment should say that the first and second places are now checked against the other channel titles. The loop over the table is otherwise unchanged. It still opens the sort panel, taps the label and then 确定 for each row.

What the sharpened test pins down is the following. Under 人气最高, neither 古道行 nor any other listed title may precede 都市之巅 once 星河剑主 is at the top. Under 字数最多, 古道行 may not precede 星河剑主 after 都市之巅. The latest-update order before and after the sorts keeps its existing, looser assertion, and no current check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks the category screens against the test server's book data. Lists are reached either from
  * the main screen's category tab or built directly with a category or sex extra. Filter and sort
  * panels are worked by tapping their visible labels and then the confirm label. assertOrder polls
- * the visible texts until the titles appear in order, and fantasyListFilteredToCompleted builds
+ * the visible texts until the titles appear in order, assertLeads also requires that no other
+ * known channel title stands before them, and fantasyListFilteredToCompleted builds
  * the shared starting point of an empty filtered list.
  */
 package com.dorvezo.reader.books;
@@ -27,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Categories: the category tab opens a category's books; the sorts and the filter; member categories. */
 public class ClassifyTest extends BooksTest {
+
+    /** The male channel's titles that these tests know of; the leading check looks for them before the expected rows. */
+    private static final List<String> MALE_CHANNEL_TITLES = Arrays.asList("古道行", "星河剑主", "都市之巅");
 
     @Test
     public void categoryTabOpensTheCategorysBooks() throws Exception {
@@ -85,8 +90,21 @@
         return list;
     }
 
-    /** Waits until the list's first rows show the titles in this order. */
+    /** Waits until the list shows the titles in this order, wherever they stand among its rows. */
     private static void assertOrder(View root, String... titles) throws InterruptedException {
+        assertOrder(root, false, titles);
+    }
+
+    /**
+     * Waits until the list's first rows show the titles in this order: no other title of
+     * MALE_CHANNEL_TITLES may stand before the last of them.
+     */
+    private static void assertLeads(View root, String... titles) throws InterruptedException {
+        assertOrder(root, true, titles);
+    }
+
+    /** Waits until the titles are shown in this order; when leading, they must also come first. */
+    private static void assertOrder(View root, boolean leading, String... titles) throws InterruptedException {
         // The failure message is built before idleUntil runs, so it lists the texts that were
         // visible before the wait.
         assertTrue(Screens.visibleTexts(root).toString(), Screens.idleUntil(() -> {
@@ -95,6 +113,18 @@
             // its index is -1, which any present earlier index exceeds, so the check fails. For
             // shown [古道行, 星河剑主], 0 > 1 is false, so the check passes.
             for (int i = 1; i < titles.length; i++) if (shown.indexOf(titles[i - 1]) < 0 || shown.indexOf(titles[i - 1]) > shown.indexOf(titles[i])) return false;
+            if (leading) {
+                int last = shown.indexOf(titles[titles.length - 1]);
+                if (last < 0) return false;
+                List<String> expected = Arrays.asList(titles);
+                // No other channel title may stand before the last expected one. For expected
+                // [星河剑主, 都市之巅], shown [古道行, 星河剑主, 都市之巅] fails because 古道行 at 0
+                // is before 都市之巅 at 2; shown [星河剑主, 都市之巅, 古道行] passes.
+                for (String other : MALE_CHANNEL_TITLES) {
+                    int at = shown.indexOf(other);
+                    if (!expected.contains(other) && at >= 0 && at < last) return false;
+                }
+            }
             return true;
         }, 5000));
     }
@@ -105,13 +135,14 @@
         Activity list = Robolectric.buildActivity(ClassifyListActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         assertOrder(root, "古道行", "星河剑主");
-        // Each row gives a sort label and then the two titles it must put first and second. The
-        // sort panel is opened and confirmed again for each row.
+        // Each row gives a sort label and then the two titles it must put first and second, so no
+        // other channel title may come before them. The sort panel is opened and confirmed again
+        // for each row.
         for (String[] sort : new String[][]{{"人气最高", "星河剑主", "都市之巅"}, {"字数最多", "都市之巅", "星河剑主"}}) {
             click(list.findViewById(R.id.people_sort_ll));
             clickText(root, sort[0]);
             clickText(root, "确定");
-            assertOrder(root, sort[1], sort[2]);
+            assertLeads(root, sort[1], sort[2]);
         }
         // Returning to the latest-update tab must bring back the first order.
         click(list.findViewById(R.id.last_update_tv));
